When a tool result or argument is truncated, the marker only says "[truncated]", so the model reading the compacted history cannot tell whether a few characters or most of a large payload were cut. Callers should be able to opt into a marker that reports how much was dropped. The current default output must stay the same.

Today every cut in this compactor ends with the fixed TRUNCATION_MARKER. The truncate method keeps the first maxArgLength characters and appends "...[truncated]". A 250-character tool result and a 50,000-character one with a limit of 200 both come out as the same 214 characters. Nothing in them shows how much context was lost. When a model later reasons over older turns, that size matters. A small cut suggests the gist survived. A huge one suggests the tool should be called again.

I want this to be opt-in. The existing marker is probably asserted in tests, and TwoPhaseCompactor builds on this class's phase-1 output. So the no-arg and single-int constructors must behave exactly as they do now. I will add a two-argument constructor taking maxArgLength and a boolean, and make the single-int constructor delegate to it with false. The validation of maxArgLength moves into the new constructor, so both paths still reject values below 1 with the same message. I considered a fully custom marker string instead. But the useful information is the dropped count, which only the compactor knows at the moment of the cut, so a flag fits better than a caller-supplied constant.

The change is confined to truncate(). It computes the kept prefix once. If the flag is on, it appends "...[truncated N chars]", where N is value.length() minus maxArgLength. Otherwise it appends TRUNCATION_MARKER as before. The early return for values at or under the limit is untouched, so N is always at least 1. The javadoc on TRUNCATION_MARKER says a truncated value is always maxArgLength plus 14 characters. That stops being true when the count is reported, so the comment needs amending.

For example, take a 250-character value with a limit of 200. With the default, the result is still 200 characters plus "...[truncated]", 214 in all. With reporting on, it becomes 200 characters plus "...[truncated 50 chars]", 223 in all. A test should check both forms, including a nested function.arguments string. It should also check that the single-int constructor still produces the plain marker.

@@ -47,11 +47,14 @@
 
     /**
      * The marker is appended after the cut, so a truncated value is maxArgLength plus 14
-     * characters.
+     * characters, unless the dropped length is reported instead.
      */
     private static final String TRUNCATION_MARKER = "...[truncated]";
 
     private final int maxArgLength;
+
+    /** Whether the marker states how many characters were cut. */
+    private final boolean reportDroppedLength;
 
     /**
      * Create a compactor with the default max arg length (200 chars).
@@ -66,11 +69,23 @@
      * @param maxArgLength maximum characters for tool results and arguments
      */
     public TruncatingCompactor(int maxArgLength) {
+        this(maxArgLength, false);
+    }
+
+    /**
+     * Create a compactor with a custom max arg length, optionally reporting
+     * how many characters each truncation drops.
+     *
+     * @param maxArgLength maximum characters for tool results and arguments
+     * @param reportDroppedLength whether the marker states the number of cut characters
+     */
+    public TruncatingCompactor(int maxArgLength, boolean reportDroppedLength) {
         // The limit must be positive.
         if (maxArgLength < 1) {
             throw new IllegalArgumentException("maxArgLength must be at least 1");
         }
         this.maxArgLength = maxArgLength;
+        this.reportDroppedLength = reportDroppedLength;
     }
 
     @Override
@@ -267,8 +282,12 @@
             return value;
         }
         // For example, a 250-character value with a 200 limit keeps the first 200 characters plus
-        // the marker, 214 in all.
-        return value.substring(0, maxArgLength) + TRUNCATION_MARKER;
+        // the marker, 214 in all. With reporting on, the marker names the 50 dropped characters.
+        String kept = value.substring(0, maxArgLength);
+        if (reportDroppedLength) {
+            return kept + "...[truncated " + (value.length() - maxArgLength) + " chars]";
+        }
+        return kept + TRUNCATION_MARKER;
     }
 
     private static String stringValue(Object obj) {
